Smooth scrolling in the staggered layout manager can only bring an item to rest flush with the edge of the list. On a screen where a header or a bottom bar floats over the list, the item we scrolled to ends up partly hidden behind it. Let a screen state how much space, in pixels, is covered at the start and at the end of the list, and have smooth scrolls align the target to what is left. Screens that state nothing must keep scrolling exactly as today, and the reported item ranges must not change.

The inner scroller lets the outer manager decide which edge a target is aligned to, through verticalSnapPreference and horizontalSnapPreference. Both default to -1, which is SNAP_TO_START, so the target's start edge meets the list's start edge. That is the whole vocabulary: a screen can pick an edge but cannot say that the edge is covered. If a bar floats over the top of the list, the default alignment puts the first part of the target underneath it.

Some numbers make this concrete. Take a vertical list whose usable box runs from 0 to 2000 and a target laid out from 2600 to 3100. With SNAP_TO_START the distance is 0 - 2600 = -2600, so the item comes to rest at 0. Under a header 120 pixels tall, its top 120 pixels are hidden. With a start inset of 120 the distance becomes 120 - 2600 = -2480, and the item rests at 120, just below the header.

The place to act is calculateDtToFit, which LinearSmoothScroller uses to turn view bounds, box bounds and a snap preference into a distance. I override it in PositionSmoothScroller, move boxStart forward by the start inset, move boxEnd back by the end inset, and hand everything else to super untouched. The alternative is to add an offset to the finished distance, but that needs a different sign for each snap preference and has no right answer for SNAP_TO_ANY, where the result depends on which edge is violated. Narrowing the box keeps the library's own rules in charge of all three.

SNAP_TO_ANY shows why that matters. An item from 40 to 540 in the same 0 to 2000 box already fits, so today the distance is 0 and nothing moves, although a 120 pixel header covers its first 80 pixels. With the narrowed box the start edge is violated, the distance is 120 - 40 = 80, and the item slides down until it is clear. SNAP_TO_END works the same way from the other side: with an end inset of 200, the target at 2600 to 3100 gets 1800 - 3100 = -1300 instead of -1100 and ends at 1800, above the bottom bar.

I considered telling screens to use RecyclerView padding with clipping turned off, since the box the scroller receives already accounts for padding. That is fine for a permanent bar, but it also shifts the content at rest and needs a layout pass whenever the bar appears or disappears. An inset that only affects where a smooth scroll stops is the narrower tool, and the two can be combined because the insets apply on top of whatever box arrives.

For the shape of the option I follow the class: two more public int fields beside the snap preferences, snapStartInset and snapEndInset. I do not split them by axis the way the preferences are split. A staggered manager scrolls along one orientation only, and the scroller computes no movement for the other axis, so a vertical and a horizontal pair would always leave one half unused. Start means top or left, as SNAP_TO_START does, which the field comment has to say because in a right-to-left horizontal list the first item sits at the other end.

The defaults are 0, so both box edges pass through unchanged and super returns what it returns today. The feed fragment that builds the manager with two spans and orientation 1 sets no inset, so its scrolling stays as it is. The fields are read at the time of the calculation, like the snap preferences, so a value changed before the target view is found still counts for that scroll.

Two limits deserve a comment. The inset cannot create content: the very first item has nothing above it, so it rests at the list's own start unless there is padding. And getCompletelyVisibleItemRange goes on measuring against the list's bounds, so an item under a floating bar can still count as completely visible. I leave that method's result alone, because callers may depend on the range as it is, and only write the fact down there. The opening comment mentions two public fields and has to mention the new pair as well.

A test can call calculateDtToFit directly on a PositionSmoothScroller, without laying out a list. It should pin the three cases above, -2480, -1300 and 80, and repeat them with both insets at 0 to get -2600, -1100 and 0. One more case should change an inset after the scroller has been constructed and check that the next calculation uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Staggered grid layout manager that reports visible item ranges across all spans and
- * smooth-scrolls to positions. Snap alignment comes from two public fields, which the inner
- * scroller reads when it positions the target. Each smoothScrollToPosition call builds a new
+ * smooth-scrolls to positions. Snap alignment comes from two public fields, and two more inset
+ * the edges it is measured from, for bars that float over the list. The inner scroller reads
+ * them when it positions the target. Each smoothScrollToPosition call builds a new
  * PositionSmoothScroller, gives it the target position and starts it.
  */
 package com.mm.recorduisdk.widget.recyclerview.layoutmanager;
@@ -22,10 +23,27 @@
 public class StaggeredLayoutManagerWithSmoothScroller extends StaggeredGridLayoutManager implements PointArrayProvider {
     /**
      * -1 is LinearSmoothScroller.SNAP_TO_START, so by default the target's start edge is aligned
-     * with the list's start edge.
+     * with the list's start edge, moved inwards by snapStartInset.
      */
     public int verticalSnapPreference = -1;
     public int horizontalSnapPreference = -1;
+
+    /**
+     * Space in pixels that is covered at the start of the list, for example by a floating header.
+     * Smooth scrolls keep the target clear of it. Start means top or left, as in SNAP_TO_START,
+     * also when the layout direction is right-to-left.
+     * <p>
+     * The inset only changes where a scroll stops. It adds no room to the content, so the first
+     * item still rests at the list's own start edge unless the list has padding there.
+     */
+    public int snapStartInset = 0;
+
+    /**
+     * Space in pixels that is covered at the end (bottom or right) of the list, for example by a
+     * floating bottom bar. It matters for SNAP_TO_END and SNAP_TO_ANY; SNAP_TO_START never looks
+     * at the end edge.
+     */
+    public int snapEndInset = 0;
 
     @Override
     public int[] getVisibleItemRange() {
@@ -37,6 +55,8 @@
 
     @Override
     public int[] getCompletelyVisibleItemRange() {
+        // Measured against the list's own bounds. The snap insets are not applied here, so an item
+        // under a floating bar can still count as completely visible.
         return new int[]{AppUtils.minOrDefault(findFirstCompletelyVisibleItemPositions(null), -1), AppUtils.maxOrDefault(findLastCompletelyVisibleItemPositions(null), -1)};
     }
 
@@ -49,7 +69,8 @@
 
     /**
      * Inner (non-static) class, so it reads the outer snap fields at the moment each value is
-     * needed.
+     * needed. A preference or inset that changes before the target view is found still applies to
+     * the running scroll.
      */
     public class PositionSmoothScroller extends LinearSmoothScroller {
 
@@ -73,6 +94,20 @@
         public int getHorizontalSnapPreference() {
             return StaggeredLayoutManagerWithSmoothScroller.this.horizontalSnapPreference;
         }
+
+        /**
+         * Aligns the target to the part of the list that the insets leave free. Only the box is
+         * narrowed, so every snap preference keeps its usual meaning. For example, with the box
+         * 0..2000 and a start inset of 120, SNAP_TO_START brings the target to rest at 120.
+         * <p>
+         * The manager scrolls along one axis only, so one pair of insets serves both orientations.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int freeStart = boxStart + StaggeredLayoutManagerWithSmoothScroller.this.snapStartInset;
+            int freeEnd = boxEnd - StaggeredLayoutManagerWithSmoothScroller.this.snapEndInset;
+            return super.calculateDtToFit(viewStart, viewEnd, freeStart, freeEnd, snapPreference);
+        }
     }
 
     public StaggeredLayoutManagerWithSmoothScroller(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
